Checking whether a feature is on means fetching the raw feature map and looking a name up by hand. That breaks when the map was left null, or when a name is missing or mapped to null and the Boolean is unboxed. There is also no way to switch one feature on or off without mutating a map someone else may own. We want a null-safe per-feature check and a safe per-feature update.

Today the only access to feature flags is `getFeatures`, which returns the stored map itself. `newSSOAuthnResponse` assigns whatever map it is given. A null argument leaves `features` null, even though the constructor started it as an empty `HashMap`. A caller who wants to know whether one feature is on must reach through `getFeatures()`, check the map for null, look the name up, and then deal with a `Boolean` that may be null. That happens either because the key is absent or because the server sent an explicit null. Writing `if (getFeatures().get("x"))` is the natural shortcut, and it throws on all three of those cases. There is also no way to change a single flag other than mutating the returned map. That map may be the caller's own map handed to the factory, or an immutable one.

I want two small per-feature operations on this class, since feature flags are part of its own job. The check will return true only when the map exists, the name is non-null, and the mapped value is exactly `Boolean.TRUE`. Everything else is false. I guard a null name before calling `get`, because some `Map` implementations reject null keys. The update will not write into the existing map. Instead it copies the current map into a fresh `HashMap`, or starts an empty one when `features` is null, puts the new entry, and stores the copy. This keeps a factory argument or an unmodifiable map from being mutated or throwing. I prefer that to putting into the live map, which the current aliasing comment on `getFeatures` would otherwise make dangerous.

Storing a copy means a map obtained earlier from `getFeatures` stops being the live one after an update. The comment on `getFeatures` claims without qualification that changing the returned map changes this response. I reword it so it says this holds only until the next per-feature update replaces the map. `features` takes part in `equals` and `hashCode`. Flipping a flag therefore changes equality and the hash, which is the right outcome for a real change of state. `toAuthnResponse` already passes `features` through, so an updated flag reaches the `AuthnResponse` with nothing else to change. A null feature name in the update simply becomes a null key in the `HashMap`, which that class allows.

Take features `{chat=true, beta=null}`. Today, unboxing `getFeatures().get("beta")` or `get("missing")` throws a NullPointerException. With the new check, "chat" gives true, while "beta" and "missing" give false. Take a response built with a null features map. Today `getFeatures()` returns null and any lookup throws. With the change, the check returns false, and enabling "chat" produces a map holding only `chat=true`, which `toAuthnResponse` then copies across.

Tests should pin down these cases. The check should return false for a null map, a null name, an absent key and a null value. The update should leave the caller's original map unchanged, work when the factory map is unmodifiable, create a map when `features` is null, and show up in `getFeatures()` and in the result of `toAuthnResponse`.

@@ -219,12 +219,27 @@
 
     /**
      * Returns the stored map itself, so a caller that changes it also changes this response and
-     * the features later copied by toAuthnResponse.
+     * the features later copied by toAuthnResponse, until setFeatureEnabled replaces the map with
+     * an updated copy.
      */
     public Map<String, Boolean> getFeatures() {
         return features;
     }
 
+    /**
+     * Reports whether the named feature is switched on. A feature that is missing from the map,
+     * mapped to null, or looked up while the map itself is null counts as disabled.
+     *
+     * @param featureName the name of the feature to look up
+     * @return true only if the feature is present and mapped to true
+     */
+    public boolean isFeatureEnabled(final String featureName) {
+        if (features == null || featureName == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(features.get(featureName));
+    }
+
     public String getIdspDescription() {
         return idspDescription;
     }
@@ -275,6 +290,22 @@
         this.csrfToken = csrfToken;
     }
 
+    /**
+     * Turns the named feature on or off. The update goes into a fresh copy of the current map,
+     * so a map handed to the factory, or one a caller obtained earlier from getFeatures, is left
+     * untouched, and a null map is replaced by one holding only this entry.
+     *
+     * @param featureName the name of the feature to change
+     * @param enabled     whether the feature should be enabled
+     */
+    public void setFeatureEnabled(final String featureName, final boolean enabled) {
+        Map<String, Boolean> updated = features != null
+                ? new HashMap<String, Boolean>(features)
+                : new HashMap<String, Boolean>();
+        updated.put(featureName, enabled);
+        features = updated;
+    }
+
     public void setIdspDescription(final String idspDescription) {
         this.idspDescription = idspDescription;
     }
